Leaving the home payment page does not stop its request. `cancleLoad` in the home pay presenter is empty, although the page calls it. A request still in flight keeps running and can still reach the page: it may open the paid content, close the app or show a toast after the user has moved on.

Cancelling should stop an in-flight request, close the loading indicator it started, and do nothing when no request is running. A later `load` must still work.

The success handling should also be split into clear stages, so that a body that cannot be read is never parsed. The page should see the same results as today.

Today `load` hands the parameters and the lifecycle provider to the shared model together with an anonymous `Observer`. That observer does four jobs. `OnSuccess` reads the body, parses it into an `RHomePayBean` and calls exactly one view method, chosen by the return code. `OnFail` shows `Constance.getMsgByException` and closes loading. `OnCompleted` closes loading. `OnDisposable` cancels the previously stored disposable through `RxApiManager`, then stores and registers the new one. The presenter therefore already holds a handle to the current request in `disposable`. Besides `OnDisposable`, the only place that would use it for cancelling is `cancleLoad`, and that method has an empty body.

The page creates the presenter with itself as view and lifecycle provider, calls `load(map)` and later calls `cancleLoad()`. The intent is clear: at that point the request should stop. In practice nothing happens. The request keeps running. If the view is still attached when the response arrives, `getHomePaySucceed`, `closeAPP` or a toast reaches a page that asked to be left alone. The lifecycle provider may tear the request down at some later lifecycle event. That depends on how the model binds it, which I would still have to check, and it does not replace an explicit cancel that the page asks for at its own chosen moment.

The fix for cancellation is small. The presenter needs to know whether a request is still running, so that `cancleLoad` does nothing when there is nothing to cancel. I track that in a `loading` flag. `OnDisposable` sets it to true, and `OnFail` and `OnCompleted` set it back to false.

I considered asking the stored disposable whether it is disposed instead of keeping a flag. But the `Disposable` handed to `OnDisposable` comes through the project's own `Observer` wrapper. Whether it reports disposed after a normal completion depends on that wrapper and on the upstream, so I would be relying on behaviour I cannot see. A flag that the presenter sets on its own terminal callbacks is unambiguous.

When `cancleLoad` finds a request running, it calls `RxApiManager.getInstance().cancel(disposable)`, the same call `OnDisposable` already uses for a superseded request. It then clears the field and the flag. After disposal neither `OnFail` nor `OnCompleted` will arrive, so nothing else would close the loading indicator the page opened for this request. `cancleLoad` therefore closes it itself if the view is still there.

If `cancleLoad` is called from the page's teardown, closing a dialog on a finishing page is what the normal `OnCompleted` path would have done at that moment anyway. I still want to check that the page's `closeLoading` tolerates being called late.

Take an example of cancelling. Under the present lines, calling `load` and then `cancleLoad` before the response arrives changes nothing. A later body carrying return code 0 still reaches `getHomePaySucceed`, and `OnCompleted` closes loading. Under the new lines, `cancleLoad` disposes the subscription and calls `closeLoading` once. No later callback reaches the view. Calling `cancleLoad` again, or calling it when no load was ever made, finds `loading` false and returns without touching `RxApiManager` or the view.

A new `load` after a cancel goes through `OnDisposable` as usual. The field is null by then, and `cancel(null)` is already what happens on the very first load today, so that path is not new.

Superseding stays as it is. A second `load` while the first is still running cancels the first in `OnDisposable`. `loading` stays true because the new request sets it again, so a later `cancleLoad` targets the new one.

The second half of the request is about `OnSuccess` itself. The present code seeds `result` with an empty string. If `responseBody.string()` throws an `IOException`, it prints the trace and still parses that empty string with `MyGson.fromJson(mcontext, result, RHomePayBean.class)`. That almost certainly yields null or throws into the second catch. Either way the page ends up with the fixed retry toast, but only after a parse of data that never existed. Since `MyGson.fromJson` takes a context, it may well do more than plain parsing, and feeding it a made-up input is not something I want to keep.

I split the work into three private helpers. `readBody` returns the body text, logs it as before, and returns null on an `IOException`. `parseBean` wraps the `MyGson.fromJson` call with the same broad `Exception` catch and returns null on failure. `dispatchResult` holds the existing routing unchanged: a null bean gives the toast "系统返回数据异常，请重试", code 0 gives `getHomePaySucceed`, 60 or 61 gives `closeAPP` with the server message, and every other code gives a toast of that message. `OnSuccess` then reads, parses only when reading succeeded, and dispatches only when `getView()` is non-null, as today.

Here is an example of the success path. For a body with return code 61 and some message, both the present and the new lines call `closeAPP` with that message. For a body whose read throws, the present lines parse "" and then toast the retry message. The new lines skip the parse and show the same toast. The only difference a caller could notice is whatever `MyGson.fromJson` would have done with an empty string, and that call no longer happens.

I keep `dispatchResult` fetching `getView()` once into a local instead of calling it per branch. It runs synchronously right after the non-null check in `OnSuccess`, so the local cannot go stale in between. Its comment states that the caller must make that check.

A few comments become false and must be mended. The header at the top of the file describes the observer as doing the reading and parsing itself and says nothing about cancelling. The comment inside `OnSuccess` about parsing running on the initial empty value no longer applies. The comment in `OnDisposable` should mention that it marks a request as running. The comment in `OnFail` about the message source stays as it is. No import changes are needed: `IOException`, `MyGson`, `LogUtils` and `IRHomePageView` are already imported.

A test should pin these cases. `cancleLoad` during a request disposes it, calls `closeLoading` exactly once, and stops any view callback that would otherwise follow. `cancleLoad` with no request, or after `OnCompleted` or `OnFail`, touches neither `RxApiManager` nor the view. `load` after `cancleLoad` delivers normally. A body whose read throws yields exactly one retry toast and no parse. Return codes 0, 60, 61 and, for example, 7 still reach `getHomePaySucceed`, `closeAPP`, `closeAPP` and `showToast` respectively.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home payment data for an IRHomePageView and routes it to the view by return code.
  * load passes the parameters and lifecycle provider to the shared model, and the Observer reads
- * the body, parses it to RHomePayBean and calls exactly one view method. Reading and parsing sit
- * in separate try blocks, and OnFail turns the error into text through Constance.getMsgByException
- * instead of using its message field.
+ * the body, parses it to RHomePayBean and calls exactly one view method. Reading, parsing and
+ * routing sit in separate helpers; a body that cannot be read is not parsed. OnFail turns the
+ * error into text through Constance.getMsgByException instead of using its message field.
+ * cancleLoad cancels a request that is still in flight and closes the loading indicator it
+ * opened; it does nothing when no request is running.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,7 +41,14 @@
      * Shared instance from RHomepayModelImpl.getInstance, set once in the constructor.
      */
     private Default1Model defaultModel;
+    /**
+     * Subscription of the latest request; replaced by the next load, cancelled by cancleLoad.
+     */
     private Disposable disposable;
+    /**
+     * True from OnDisposable until OnFail, OnCompleted or cancleLoad ends the request.
+     */
+    private boolean loading;
     private Context mcontext;
 
     public RHomePayPresenterImpl(IRHomePageView view, LifecycleProvider provider, Context context) {
@@ -55,41 +64,18 @@
         defaultModel.load(param, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
-                RHomePayBean homePayBean = null;
-                // If string() throws, parsing still runs on this initial value; the second try
-                // catches any Exception from MyGson.fromJson, so homePayBean then stays null.
-                String result = "";
-                try {
-                    result = responseBody.string();
-                    LogUtils.d("responseBody:" + result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    homePayBean = MyGson.fromJson(mcontext, result, RHomePayBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A body that cannot be read is not parsed at all; either failure leaves the
+                // bean null, which dispatchResult turns into the fixed retry message.
+                String result = readBody(responseBody);
+                RHomePayBean homePayBean = result == null ? null : parseBean(result);
                 if (getView() != null) {
-                    // A null bean toasts a fixed retry message; otherwise return code 0 goes to
-                    // getHomePaySucceed, 60 or 61 to closeAPP with the server message, and any
-                    // other code such as 7 to a toast of that message.
-                    if (homePayBean != null) {
-                        if (homePayBean.getRetCode() == 0) {
-                            getView().getHomePaySucceed(homePayBean);
-                        } else if(homePayBean.getRetCode()==60||homePayBean.getRetCode()==61) {
-                            getView().closeAPP(homePayBean.getRetMessage());
-                        }else {
-                            getView().showToast(homePayBean.getRetMessage());
-                        }
-                    } else {
-                        getView().showToast("系统返回数据异常，请重试");
-                    }
+                    dispatchResult(homePayBean);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                loading = false;
                 if (getView() != null) {
                     // The text comes from Constance.getMsgByException, so it can differ from the
                     // raw message field the other presenters show.
@@ -102,6 +88,7 @@
             public void OnCompleted() {
                 // OnCompleted is what closes loading after a successful response, since OnSuccess
                 // does not.
+                loading = false;
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -110,10 +97,11 @@
             @Override
             public void OnDisposable(Disposable d) {
                 // Cancels the subscription kept from an earlier call before storing and
-                // registering the new one with RxApiManager.
+                // registering the new one with RxApiManager, and marks a request as running.
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
+                loading = true;
             }
         });
     }
@@ -122,6 +110,61 @@
 
     @Override
     public void cancleLoad() {
+        // Only a running request is cancelled; once disposed, neither OnFail nor OnCompleted
+        // arrives, so the loading indicator opened for it is closed here instead.
+        if (!loading) {
+            return;
+        }
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        loading = false;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Returns the body text, or null when it cannot be read.
+     */
+    private String readBody(ResponseBody responseBody) {
+        try {
+            String result = responseBody.string();
+            LogUtils.d("responseBody:" + result);
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the body text, or returns null when MyGson.fromJson throws.
+     */
+    private RHomePayBean parseBean(String result) {
+        try {
+            return MyGson.fromJson(mcontext, result, RHomePayBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls exactly one view method; the caller has checked that getView() is not null.
+     * A null bean toasts a fixed retry message; otherwise return code 0 goes to
+     * getHomePaySucceed, 60 or 61 to closeAPP with the server message, and any other code
+     * such as 7 to a toast of that message.
+     */
+    private void dispatchResult(RHomePayBean homePayBean) {
+        IRHomePageView view = getView();
+        if (homePayBean == null) {
+            view.showToast("系统返回数据异常，请重试");
+        } else if (homePayBean.getRetCode() == 0) {
+            view.getHomePaySucceed(homePayBean);
+        } else if(homePayBean.getRetCode()==60||homePayBean.getRetCode()==61) {
+            view.closeAPP(homePayBean.getRetMessage());
+        }else {
+            view.showToast(homePayBean.getRetMessage());
+        }
     }
 }
